The rate prompt offers only two choices: REMIND LATER, which brings the prompt back after another day, and RATE NOW, which opens the store page. A user who never wants to rate the app has no way to stop being asked. Their only options are to be asked again every day or to be sent to the store against their wish. The dialog needs a third, clearly labelled choice that turns the prompt off for good without opening the store. That choice should let the user leave the screen the same way REMIND LATER does.

Today `show()` reads the `DISABLED` flag from the main activity's default preferences. While it is false, `show()` counts launches and shows the dialog once the current time is more than `MILLIS_UNTIL_PROMPT` past `LAST_PROMPT`. The dialog's two buttons are the only things that write back. The neutral REMIND LATER button stores the current time as `LAST_PROMPT`, dismisses, and finishes the main activity. The negative RATE NOW button launches the market, sets `DISABLED` to true, and dismisses. `DISABLED` is the only switch that ends prompting, and only a button that also opens the store sets it. That is the gap: declining has no path of its own.

The main activity calls `if (!RateItDialogFragment.show(this, getSupportFragmentManager()))`. The prompt therefore probably stands in for the normal exit path, and the activity probably finishes itself only when no dialog was shown. REMIND LATER finishes the activity for exactly that reason. A decline button should behave the same way, because the user was on the way out. RATE NOW leaves the activity open because the user is sent to the store and comes back.

I plan to add a third button, "NO, THANKS", on the positive slot. The negative and neutral slots are already taken, and an AlertDialog offers just these three. Its listener sets `DISABLED`, dismisses, and calls `MainUIActivity.GLOBAL_CONTEXT.finish()`, as REMIND LATER does. It leaves `LAST_PROMPT` and `LAUNCHES` alone. They stop mattering once `DISABLED` is true, because `show()` then skips both the counter and the time test.

I considered adding a separate "declined" preference key so that rating and declining could be told apart. I rejected it. `show()` would need a second check, and existing installs already rely on `DISABLED` alone as the off switch. A new key would change what the stored preferences mean for no gain, since nothing in this class needs to know why prompting stopped. Reusing `DISABLED` keeps the stored data exactly as it is.

Two buttons would now write the same flag, so I will move that write into a small private static helper, `disablePrompt()`. It fetches the default preferences from `MainUIActivity.GLOBAL_CONTEXT.getBaseContext()` and commits `DISABLED` as true, just as RATE NOW does inline today. RATE NOW then calls the helper after `CoreUtils.launchMarket`. Its order of effects stays the same: launch the market, commit the flag, dismiss. The comment that says nothing in the class clears the flag moves onto the helper, where it stays true. The header comment and the comment in `show()` that names RATE NOW as the only way to set `DISABLED` become false. Both must be updated to mention the decline choice.

Here is an example. Suppose `LAST_PROMPT` is 1, `DISABLED` is false and the clock is far later. `show()` returns true and the dialog appears. Today, if the user taps REMIND LATER, `LAST_PROMPT` becomes the current time and the prompt comes back once a day has passed. The only permanent exit is RATE NOW, which opens the store. With the new button, tapping NO, THANKS commits `DISABLED` as true, dismisses, and finishes the activity. On the next call, `show()` sees `DISABLED`, leaves `LAUNCHES` uncounted, keeps `isDialogShown` false, commits, and returns false. The main activity then presumably exits normally with no dialog.

Edge cases are few. `onCreateDialog` already catches exceptions around the builder and returns null if anything throws, and the new button does not change that. The listener runs after the dialog is up, so the fragment is attached when `dismiss()` is called. `GLOBAL_CONTEXT` is used in the same way as the existing listeners use it. No new imports are needed, because `DialogInterface`, `PreferenceManager` and `SharedPreferences` are already imported.

A test should set `LAST_PROMPT` to 1, trigger the prompt, and click `AlertDialog.BUTTON_POSITIVE`. It should then assert three things: `DISABLED` is true, `LAST_PROMPT` still holds the time `show()` stored when it showed the dialog, and the activity is finishing. A second call to `show()` should return false and show no fragment. The existing tests for REMIND LATER and RATE NOW should pass unchanged, since those buttons keep their labels, slots and effects.

@@ -3,7 +3,8 @@
  * updates a launch counter and reads a disabled flag and the last prompt time in the default
  * shared preferences. It commits them, and only then shows the dialog, once more than a day has
  * passed since the last prompt. The dialog's buttons write back to the same store: rating sets the
- * disabled flag, and reminding later restarts the one-day wait.
+ * disabled flag, declining sets it too without opening the store, and reminding later restarts the
+ * one-day wait.
  */
 package mobile.boxtv.til.com.uilib.fragments;
 
@@ -69,8 +70,8 @@
             editor.putLong(LAST_PROMPT, lastPromptTime);
         }
 
-        // Once RATE NOW has set DISABLED, the counter stops and no dialog is shown, though a
-        // first-launch time is still saved.
+        // Once RATE NOW or NO, THANKS has set DISABLED, the counter stops and no dialog is shown,
+        // though a first-launch time is still saved.
         if (!sharedPref.getBoolean(DISABLED, false)) {
 
             int launchCount = sharedPref.getInt(LAUNCHES, 0) + 1;
@@ -117,6 +118,13 @@
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Sets DISABLED in the main activity's default preferences, so show() stops counting and
+    // prompting; nothing in this class clears it.
+    private static void disablePrompt() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainUIActivity.GLOBAL_CONTEXT.getBaseContext());
+        sharedPref.edit().putBoolean(DISABLED, true).commit();
     }
 
     // Method to show the Pop up upon calling the onCreateDialog()
@@ -166,16 +174,22 @@
 
                             CoreUtils.launchMarket(getActivity(), Uri.parse("market://details?id=" + getActivity().getPackageName()));
 
-                            // Save the Preferences
-
-                            // Get the Shared Preferences
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainUIActivity.GLOBAL_CONTEXT.getBaseContext());
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            // With DISABLED set, show() stops counting and prompting; nothing in
-                            // this class clears it.
-                            editor.putBoolean(DISABLED, true).commit();
+                            // Save the Preferences so show() stops counting and prompting
+                            disablePrompt();
                             dismiss();
                         }
+                    })
+                    .setPositiveButton("NO, THANKS", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Declining turns the prompt off like RATE NOW, but opens no store
+                            // page; the counter and last prompt time are left unchanged.
+                            disablePrompt();
+                            dismiss();
+                            // Like REMIND LATER, this choice also closes the main activity.
+                            MainUIActivity.GLOBAL_CONTEXT.finish();
+                        }
                     }).create();
 
         } catch (Exception e) {
